Paging through the weekly news content flips pages far too easily. Any touch whose finger lifts even a pixel to the left or right of where it landed counts as a swipe. A tap, a slight finger roll or a mostly vertical drag can jump to the next or previous item, or pop the "first"/"last" toast. Only a deliberate horizontal swipe should change pages: the finger has to travel a reasonable distance, and more sideways than up or down. This distance should feel the same on screens of different density. Everything a real swipe does today should stay as it is.

On ACTION_DOWN the listener stores the x coordinate in activity.touchX. On ACTION_UP it compares the new x with that value using a strict greater-than and a strict less-than. The only gesture that changes nothing is one where the finger lifts at exactly the same x, and the existing comment says as much. Every other touch pages the flipper or shows a toast. The y coordinate is never read, so a drag that goes mostly down the page is still treated as a left or right swipe as long as x drifts at all.

The real cause is that there is no notion of a minimum swipe. Touchscreens almost never report identical coordinates for down and up, so in practice a plain tap on the content moves index, may call addPage, and runs the flip animation. At the ends of the list, a tap shows the first_news or last_news toast for no reason the user can see.

I want two conditions before the existing branches run. First, the horizontal travel has to be at least a minimum distance. Second, it has to be at least as large as the vertical travel. If either fails, the case breaks out of the switch early, and the listener still returns true as it does now. The index, loadedIndex and flipper bookkeeping stays exactly as it is for gestures that pass.

The threshold should be in dp, not raw pixels, so it feels the same on every screen. I will keep a constant of 50 dp and convert it once in the constructor with activity.getResources().getDisplayMetrics().density. WeeklyContentActivity is a Context, so this needs no new import. The activity constructs the listener itself when it attaches it to the content view, so its resources are available by then. Android's touch slop from ViewConfiguration would also work, but it is meant for telling a tap from a drag and is too small to mark a page-turn swipe. A fixed dp value is also simpler to reason about. I considered putting a field for the down y on the activity, next to touchX. The vertical check only matters to this listener, though, so I keep touchY as a private field here and set it in the ACTION_DOWN case. That leaves the activity untouched.

In ACTION_UP I compute deltaX as event.getX() minus activity.touchX, and deltaY from the new touchY. The right-swipe condition becomes deltaX > 0 and the left-swipe condition deltaX < 0. Once the guard has passed, these mean the same as the old comparisons, and the rest of each branch reads as before. The locals are declared inside the switch block. Only the ACTION_UP case uses them, so this compiles. The comment about x being equal no longer describes the real rule, so I replace it with one explaining the guard. I also widen the class header comment, because it says touch up simply compares against x.

Some examples, assuming a density of 2.0, which gives a minSwipeDistance of 100 px. A touch down at (300, 400) and up at (290, 402) today satisfies getX() < touchX and shows the next item, or the last_news toast. With the new lines, deltaX is -10, its absolute value is under 100, and nothing happens. A touch down at (300, 400) and up at (150, 420) gives deltaX -150 and deltaY 20, so it passes and moves forward exactly as before. A drag from (300, 400) to (150, 700) has deltaY 300, larger than the horizontal travel, so it is ignored, whereas today it pages forward.

Some edge cases. A gesture of exactly 100 px horizontal travel is accepted, because the check is a strict less-than against the threshold. When the horizontal and vertical travel are equal, the gesture also counts as a swipe, for the same reason. An ignored gesture no longer reaches the debug println in the left branch, which only matters for logging. Since minSwipeDistance is always positive, the old case of equal x still does nothing, just through the guard now.

A test should check three things with synthetic MotionEvents. A short move changes neither index nor the flipper's displayed child. A diagonal move with more vertical than horizontal travel is ignored. A long, mostly horizontal move in each direction still moves index by one and triggers addPage under the same loadedIndex conditions as before, including the first_news and last_news toasts at the ends.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal swipes on a content page into paging through newsList. Touch down records x.
- * Touch up compares against it to move index back or forward, builds a page with addPage when none
+ * Turns horizontal swipes on a content page into paging through newsList. Touch down records x
+ * and y. Touch up ignores moves shorter than a minimum distance or more vertical than horizontal,
+ * otherwise compares against x to move index back or forward, builds a page with addPage when none
  * exists yet, and flips to it with an animation. The flipper's children hold items from
  * loadedIndex onward in order, so loadedIndex and the child count tell whether a page is already
  * built.
@@ -14,20 +15,36 @@
 import gov.mirilix.autoinfo_news.R;
 
 final class WeeklyContentSwipeListener implements View.OnTouchListener {
+    // Minimum horizontal travel, in dp, for a touch to count as a swipe.
+    private static final float MIN_SWIPE_DP = 50f;
+
     private WeeklyContentActivity activity;
+    // Minimum horizontal travel in pixels, derived from MIN_SWIPE_DP for this screen.
+    private final float minSwipeDistance;
+    // y at touch down, used to tell horizontal swipes from vertical drags.
+    private float touchY;
 
     WeeklyContentSwipeListener(WeeklyContentActivity activity) {
         this.activity = activity;
+        this.minSwipeDistance = MIN_SWIPE_DP
+                * activity.getResources().getDisplayMetrics().density;
     }
 
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
 			case  MotionEvent.ACTION_DOWN:
 				activity.touchX = event.getX();
+				touchY = event.getY();
 				break;
 			case MotionEvent.ACTION_UP :	
-    			// When x is equal at up and down, neither branch moves.
-    			if(event.getX() > activity.touchX){//向右滑动，显示上一条
+				float deltaX = event.getX() - activity.touchX;
+				float deltaY = event.getY() - touchY;
+				// Moves shorter than minSwipeDistance, and drags more vertical than horizontal,
+				// are not swipes: the page stays and no toast is shown.
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+					break;
+				}
+    			if(deltaX > 0){//向右滑动，显示上一条
 	    			if(activity.index > 0 ){
 	    				activity.index -- ;
 	    				// Moving below the lowest built page builds one for the new index. addPage
@@ -47,7 +64,7 @@
         			else
         				Toast.makeText(activity, R.string.first_news,Toast.LENGTH_SHORT).show();}		        			
     			else{
-    				if(event.getX()<activity.touchX ){//向左滑动，显示下一条
+    				if(deltaX < 0){//向左滑动，显示下一条
         			if(activity.index < activity.newsList.size()-1){
         				activity.flipper.setInAnimation(activity, R.anim.push_down_in);
                 		activity.flipper.setOutAnimation(activity, R.anim.push_down_out);
